The room tests only prove what happens when a push is meant for the user on screen. Nothing checks the opposite: a kick that names someone else, a kick or gift sent for another room, or another room being closed. A screen that reacted to such frames would drop people out of rooms they are still in. The countdown check also passes trivially if the countdown were already showing before the owner closes the room. The suite should prove that frames and closes aimed elsewhere leave the open room as it was, with no toast, no countdown and no new lines.

Today the kick case sends a pushType 12 frame for room 101 with toUserId 3 while user 3 is on screen. It then asserts the toast "你被踢出房间了" and that the activity is finishing. That is the positive half of the rule. The negative half, the one that keeps people in their rooms, is not covered. A frame with toUserId 2 must leave user 3 alone. So must a frame for room 102, even when it names user 3. If the screen ever compared the wrong id, or skipped the room check for kicks, every kick in any room would throw the whole audience out, and the suite would still pass.

The same goes for closing. The countdown case has user 1 close room 101 over HTTP. It then waits until tuichu_tip_text becomes VISIBLE. Nothing checks that the view was hidden before the close. If the layout or some earlier state already showed it, the wait would succeed at once and prove nothing. The other half of the close rule is also missing: closing room 103 must not start a countdown on a screen that shows room 101.

The frames I need fall into two groups. Kicks and gifts can go through push. That helper wraps the data in the envelope with code 0, posts a WebSocketChatRoomEvent on EventBus, and idles the main looper, so by the time it returns the frame has been handled. Checking that nothing happened right after push is therefore sound. The close of another room is different. It goes over HTTP and comes back, if at all, through a socket on another thread. I cannot wait for it to arrive, because the point is that nothing visible arrives.

For that I want a fence: user 2 speaks a line in room 101 over HTTP, and the test waits until hasComment finds it. The chatRoomSendMsg call is the same request the existing socket test already relies on. A room socket delivers frames in order, so once the fence line has arrived, anything the server sent to this socket before it has been handled too. After that a negative assertion means something. I prefer this to a fixed sleep. A sleep is either too short to be reliable or needlessly long, and the file's waitFor already gives a bounded, real-time wait with its own timeout.

What "nothing happened" means should be written once, not restated in every test. I want one assertion helper that checks five things. The activity is not finishing. The latest toast is not the kick text; "你被踢出房间了".equals(...) tolerates a null toast. tuichu_tip_text is not VISIBLE. The fragment still holds its getChatRoomInfo. The shared WebSocketChatRoomUtil client still exists and is open. Each part matches a visible effect of one of the positive paths: the kick finishes and toasts, the owner's close shows the countdown, and leaving clears the room info and the socket. For the visibility check I use assertNotEquals, not an equality with GONE, because the hidden state could be GONE or INVISIBLE and either is fine. That needs the assertNotEquals import from org.junit.Assert; the int arguments take the long overload.

The first new case opens as user 3 and pushes the same kind of kick frame for room 101, but with toUserId 2. Under the present suite, the outcome of that frame is never looked at. With the new case, activity.isFinishing() must be false, the kick toast must be absent, and the socket must still be open.

The second case is about the room filter. It pushes the kick with toUserId 3 but chatRoomId 102. The user id matches; only the room differs. If the screen checked the user before the room, this frame would wrongly finish it, so the case pins the room check on exactly the dangerous frame type. The same case also pushes a pushType 16 gift for room 102 and checks that commentList keeps its size.

Counting lines is fragile. Right after open the socket is open, but the server may still be sending the entry push for user 3. If that arrives while push idles the looper, the count changes for a reason unrelated to the gift. To avoid that I fence once before recording the size. The fence line comes after the entry pushes on the socket, so the list is settled when I read lines. After the gift frame I fence again. That shows the socket still delivers this room's own lines, which a frame from the wrong room must not break either.

The third case has user 3, who probably owns room 103 in the seed, close that room over HTTP while watching room 101. It then fences, asserts the room is untouched, and moves the looper clock 61 seconds with idleFor. That is the same span the positive case uses to run the whole countdown. If a countdown had started unnoticed, a closing AppTipDialogFragment would be showing by then. So I assert that dialog(AppTipDialogFragment.class) is null and check the room state once more. Any other delayed work that falls due in those 61 seconds is the same that the positive case already tolerates.

For the positive countdown case I add one assertion before the close call: tuichu_tip_text is not VISIBLE. The existing wait and the "60s" check stay unchanged. They now show a real change instead of possibly a state that was there from the start. This adds a check and loosens none.

All new cases open as user 3 in room 101, like the existing kick and countdown cases. stopAll already handles teardown. It destroys a screen that is still alive, exits the room, closes both sockets, clears lastZhiboId and the minimised room, and stops the server. In these cases the activity is never finished, so the controller path runs normally. Closing room 103 happens on a fresh server per test, so it cannot reach later tests.

The file's header comment lists what the checks read. I extend it with one sentence saying that frames and closes aimed at another user or another room are checked to leave the screen as it was. A reader then knows the suite covers both directions of the routing rule.

Other designs were possible. I could put the negative checks into the existing positive tests, for example push a kick for user 2 before the real kick in the kick case. That mixes two claims into one test: a failure would not say which half broke, and the later real kick would hide a wrongly finished screen. I could also assert that an exact comment line is absent with hasComment. But the kick content text is chosen by the test, and whether the screen should show a system line for a neighbour's kick is a separate matter. Checking the screen state, and the line count only for the other room's gift, keeps each assertion tied to a rule the code must follow.

The fence uses user 2, who is seated in room 101 in the seed. The fence texts are distinct, so hasComment cannot match a line from an earlier fence in the same test. The lambda in fence captures only its parameter, which is effectively final. No name used elsewhere changes, and the helpers are private to this class.

@@ -4,6 +4,8 @@
  * a room through open, which waits until the room details are loaded and the room socket is open.
  * It then acts through taps, HTTP calls made as other users, or room frames posted straight onto
  * EventBus. Checks read FloatUtil.commentList, the fragment's state, toasts and started intents.
+ * Frames and room closes aimed at another user or another room are checked to leave the screen as
+ * it was: still open, with no countdown, no kick and no line from elsewhere.
  * stopAll undoes the room, the sockets and the minimised room, which are static and would
  * otherwise reach the next test.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -206,6 +209,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * User 2 speaks [line] in room 101 over HTTP, and the test waits until it reaches this screen
+     * through the room socket. Whatever the server sent to the socket before it has then been
+     * handled, so a check that something did not happen can follow.
+     */
+    private void fence(String line) {
+        http(2, "app/api/chatRoom/chatRoomSendMsg/v1_0_0", "{\"chatRoomId\":\"101\",\"content\":\"" + line + "\"}");
+        waitFor(() -> hasComment(line));
+    }
+
+    /** The screen still shows the room: not finishing, not kicked, no countdown, socket open. */
+    private void assertStillInRoom() {
+        assertFalse(activity.isFinishing());
+        // A null toast (none shown yet) counts as not kicked.
+        assertFalse("你被踢出房间了".equals(ShadowToast.getTextOfLatestToast()));
+        // GONE and INVISIBLE both count as no countdown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tuichu_tip_text).getVisibility());
+        assertNotNull(fragment().getChatRoomInfo());
+        WebSocketChatRoomUtil util = WebSocketChatRoomUtil.Companion.getInstance();
+        assertTrue(util.getClient() != null && util.getClient().isOpen());
+    }
+
     private int emptySeatPosition() {
         for (int i = 0; i < fragment().getMListRoom().size(); i++) {
             // A seat counts as empty when isEmpty is non-zero; the first empty seat found is
@@ -280,10 +305,39 @@
     }
 
     @Test
+    public void kickOfAnotherUserKeepsTheScreen() {
+        open(3, 101);
+        // The same pushType 12 frame for room 101, but it names user 2 as kicked, so user 3 stays.
+        push("{\"pushType\":12,\"chatRoomId\":\"101\",\"content\":\"小雨被踢出房间\",\"details\":{\"sendUserId\":1,\"toUserId\":2}}");
+        assertStillInRoom();
+    }
+
+    @Test
+    public void framesForAnotherRoomAreIgnored() {
+        open(3, 101);
+        // The entry pushes come before this line on the socket, so the list is settled once it
+        // has arrived.
+        fence("开始了");
+        int lines = FloatUtil.commentList.size();
+        // A kick of this very user, but sent for room 102, must neither toast nor finish.
+        push("{\"pushType\":12,\"chatRoomId\":\"102\",\"content\":\"阿杰被踢出房间\",\"details\":{\"sendUserId\":1,\"toUserId\":3}}");
+        assertStillInRoom();
+        // A gift in room 102 adds no line to this room's comments.
+        push("{\"pushType\":16,\"chatRoomId\":\"102\",\"content\":\"\",\"details\":{\"sendUserId\":2,"
+                + "\"sendUserInfo\":{\"userId\":2,\"nickname\":\"小雨\"},\"toUserInfo\":{\"userId\":1,\"nickname\":\"测试用户\"},"
+                + "\"giftInfo\":{\"name\":\"玫瑰\",\"gifUrl\":\"\"}}}");
+        assertEquals(lines, FloatUtil.commentList.size());
+        // The room's own lines still arrive afterwards.
+        fence("还在房间里");
+    }
+
+    @Test
     public void ownerLeavingStartsTheCountdownThatClosesTheRoom() {
         open(3, 101);
         // The owner closes the room over HTTP, and the audience's screen shows a countdown
         // starting at 60s.
+        // Before the close no countdown is shown, so the wait below sees the close take effect.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tuichu_tip_text).getVisibility());
         http(1, "app/api/chatRoom/closeChatRoom/v1_0_0", "{\"chatRoomId\":\"101\"}");
         waitFor(() -> activity.findViewById(R.id.tuichu_tip_text).getVisibility() == View.VISIBLE);
         assertTrue(text(R.id.tuichu_tip_text).contains("60s"));
@@ -295,6 +349,20 @@
         // The confirm callback is called directly, in place of a tap on the dialog's button.
         closed.mOnDismissListener.onConfirmClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingAnotherRoomStartsNoCountdown() {
+        open(3, 101);
+        // User 3 also owns room 103 and closes it over HTTP; only that room's audience is told.
+        http(3, "app/api/chatRoom/closeChatRoom/v1_0_0", "{\"chatRoomId\":\"103\"}");
+        // Once a later line of room 101 has arrived, the close would have been handled too.
+        fence("房间还开着");
+        assertStillInRoom();
+        // Even after the whole length of a countdown no closing dialog comes up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNull(dialog(AppTipDialogFragment.class));
+        assertStillInRoom();
     }
 
     @Test
